Resampling a series with two Y lists should always leave the scratch results empty when a pass ends. Today the clean-up covers only the merging of indices, so if resampling Y1 fails after Y has been reduced, the Y results stay behind for the next pass. The same long resampler call is also spelled out three times in one method, which makes it easy for Y and Y1 to drift apart. Please rework this so that a failed pass leaves nothing behind and the call has one home. Successful passes must produce the same points as now, and failures must still reach the caller.

The reducing branch of resampleXyy works in two stages. It runs the resampler over X and Y into yResults, then over X and Y1 into y1Results, and only then enters a try block whose body is the call to DrawingHelper.mergeIndices. The finally of that block clears both scratch series. The comment above it states the intention plainly: their results should not carry into the next pass.

That intention is only half met. Both execute calls stand before the try, so an exception from either one leaves the method without passing through the finally. The method declares throws Exception and the resampler is chosen by a factory from the X and Y types, so I have to treat these calls as ones that can fail. yResults and y1Results are final fields of the series, so whatever they hold at that moment outlives the failed pass.

Take a reducing pass where the Y call keeps indices 0, 3 and 5 and the Y1 call then throws. With the present lines the exception goes straight out, and yResults still holds 0, 3 and 5. Whether that spoils the next pass depends on whether the resampler empties its destination before writing, which would have to be checked there. I do not want this class to lean on it, since its own comment promises otherwise. With the new lines the same exception passes through the finally, both scratch series are cleared, and the caller still receives that exception.

Now a pass that succeeds: Y keeps 0, 3 and 5, and Y1 keeps 0, 2 and 5. Today both index lists go to mergeIndices together with renderPassData.indices as the destination, which probably ends up as 0, 2, 3 and 5. Under the new lines mergeIndices gets the same two lists and the same destination, so the result is the same, and the scratch series are cleared afterwards as before.

The smallest cure is to move the try up above the two execute calls and stop there. It would work, but it would wrap two eleven-argument calls in another level of indentation, with a third copy in the other branch. The three differ only in the destination, the Y list and the mode. The repetition is part of the same weakness: if someone changes an argument for Y and forgets Y1, the two lines of a band are reduced by different rules, and nothing in the code would point that out.

So I give the call one home, a private helper named executeResampler. It takes the resampler, the destination, the data series, a flag for which Y list to use, the mode, the index range and the X coordinate calculator. Everything else, namely the viewport dimension, the category flag, the minimum and maximum and the two data ordering flags, it reads itself. The reducing branch becomes two short calls and a merge inside one try, which makes it easy to see that everything touching the scratch series is covered.

The flag deserves a word, because booleans in argument lists are not always pretty. The alternative is to pass the Y list itself. The helper needs the series anyway, for the X values and for isDataSortedAscending and isDataEvenlySpaced, and passing a list beside the series would allow a list from some other series. With the flag, the only choice open to a caller is Y or Y1 of the series it hands over. The helper is private, so the flag does not leak out.

I also consider a small object holding the shared arguments, built once per pass. It would keep the minimum, maximum and ordering flags as single reads, as the present locals do. For two calls in one branch and one in the other that seems too much machinery. The price of my choice is that a reducing pass reads those getters once for Y and once for Y1. They are probably cheap, and the calculator and series probably do not change in the middle of a pass, because the present code already reads the X and Y values in several steps and would suffer from such a change too.

The branch without reduction keeps its own destination, a Point2DSeries wrapped around the render pass data's xValues, yValues and indices. It does not touch the scratch fields, so it needs no clean-up of its own. It calls the helper with that destination, the Y list and ResamplingMode.None. The mode has to stay a parameter for this reason: the helper must not take resamplingMode for granted, or this branch would begin to pass on whatever mode the caller requested.

Both branches currently assign selectedIndices separately, and both assign renderPassData.indices. I set it once, at its declaration before the decision. This is safe in the plain branch because the destination is built around that same list and the resampler receives the list, not the render pass data, so it has no way to swap the field. The final read of Y1 then uses the same list in either case, and the comment above that read stays true.

There are edge cases in the clean-up itself. If the very first call throws, y1Results has not been written in this pass, and clearing it is expected to be harmless. If the merge throws, the outcome is as today. renderPassData.indices may be partly filled after a failed merge, also as today; I leave it alone, because the render pass data belongs to the caller and its life cycle is not something this method decides.

The comments have to follow the behaviour. The field comment says the scratch series are cleared after each merge, which is too narrow once a pass can end before the merge and still clear them. The opening description of the class gains the same promise, and the comment at the try block now says that it covers the resampler calls as well. disposeRenderPassData still has its separate job of releasing the storage.

For the rest of the program nothing changes in shape. FastBandRenderableSeries extends this class, and the animator builders accept it as a parameter type, so the constructor and the public methods must keep their signatures, and they do. The only difference a caller could notice is the state after a failed reducing pass, which is now clean.

A test should use a stub resampler factory. One case lets the first call fill its destination and the second throw, then checks that the exception arrives unchanged and that the destination seen by the first call is empty afterwards. Another records the arguments of both calls in a reducing pass and checks that they agree in everything but destination and Y list. A last one covers the plain pass: one call, mode None, and y1Values read at the indices that call wrote.

@@ -3,7 +3,8 @@
  * says reduction is needed, Y and Y1 are each resampled into private scratch series and their kept
  * indices are merged. X, Y and Y1 are then read at the merged indices, so both lines share the
  * same points. Otherwise a single pass with no resampling fills X, Y and indices, and Y1 is read
- * at those indices. disposeRenderPassData also releases the two scratch series.
+ * at those indices. The scratch series are emptied at the end of every reducing pass, including
+ * one that fails. disposeRenderPassData also releases the two scratch series.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -25,8 +26,8 @@
 public abstract class XyyRenderableSeriesBase extends BaseRenderableSeries {
 
     /**
-     * Scratch outputs for reducing Y and Y1 separately; they are cleared after each merge and
-     * released in disposeRenderPassData.
+     * Scratch outputs for reducing Y and Y1 separately; they are cleared at the end of each
+     * reducing pass, whether it succeeds or throws, and released in disposeRenderPassData.
      */
     private final Point2DSeries yResults = new Point2DSeries();
     private final Point2DSeries y1Results = new Point2DSeries();
@@ -45,48 +46,20 @@
         ICoordinateCalculator xCoordinateCalculator = renderPassData.getXCoordinateCalculator();
         int xCoordViewportDimension = xCoordinateCalculator.getViewportDimension();
         boolean isXCategoryCoordinateCalculator = xCoordinateCalculator.isCategoryAxisCalculator();
-        double xCoordinateCalculatorMinAsDouble = xCoordinateCalculator.getMinAsDouble();
-        double xCoordinateCalculatorMaxAsDouble = xCoordinateCalculator.getMaxAsDouble();
-        boolean dataEvenlySpaced = xyyDataSeries.isDataEvenlySpaced();
-        boolean dataSortedAscending = xyyDataSeries.isDataSortedAscending();
-
-        IntegerValues selectedIndices;
+        // Whichever branch runs below, the chosen indices end up in the render pass data's own list.
+        IntegerValues selectedIndices = renderPassData.indices;
 
         // Decides from the mode, the visible index range and the viewport width whether points
         // must be thinned.
         boolean performReduction = PointResamplerUtil.requiresReduction(resamplingMode, xIndexRange, xCoordViewportDimension);
         if (performReduction) {
-            pointResampler.execute(yResults,
-                    xyyDataSeries.getXValues(),
-                    xyyDataSeries.getYValues(),
-                    resamplingMode,
-                    xIndexRange,
-                    isXCategoryCoordinateCalculator,
-                    dataSortedAscending,
-                    dataEvenlySpaced,
-                    xCoordViewportDimension,
-                    xCoordinateCalculatorMinAsDouble,
-                    xCoordinateCalculatorMaxAsDouble);
+            // The finally covers both resampler calls as well as the merge, so whichever step
+            // throws, no scratch results carry into the next pass.
+            try {
+                executeResampler(pointResampler, yResults, xyyDataSeries, false, resamplingMode, xIndexRange, xCoordinateCalculator);
+                executeResampler(pointResampler, y1Results, xyyDataSeries, true, resamplingMode, xIndexRange, xCoordinateCalculator);
 
-            pointResampler.execute(y1Results,
-                    xyyDataSeries.getXValues(),
-                    xyyDataSeries.getY1Values(),
-                    resamplingMode,
-                    xIndexRange,
-                    isXCategoryCoordinateCalculator,
-                    dataSortedAscending,
-                    dataEvenlySpaced,
-                    xCoordViewportDimension,
-                    xCoordinateCalculatorMinAsDouble,
-                    xCoordinateCalculatorMaxAsDouble);
-
-            // The merged indices go into the render pass data's own list, which the later reads of
-            // X, Y and Y1 use.
-            selectedIndices = renderPassData.indices;
-
-            // The finally clears both scratch series even if merging throws, so their results do
-            // not carry into the next pass.
-            try {
+                // The later reads of X, Y and Y1 all use the merged indices.
                 DrawingHelper.mergeIndices(yResults.indices, y1Results.indices, selectedIndices);
             } finally {
                 yResults.clear();
@@ -108,23 +81,38 @@
             // render pass data's lists.
             Point2DSeries destinationValues = new Point2DSeries(renderPassData.xValues, renderPassData.yValues, renderPassData.indices);
 
-            pointResampler.execute(destinationValues,
-                    xyyDataSeries.getXValues(),
-                    xyyDataSeries.getYValues(),
-                    ResamplingMode.None,
-                    xIndexRange,
-                    isXCategoryCoordinateCalculator,
-                    dataSortedAscending,
-                    dataEvenlySpaced,
-                    xCoordViewportDimension,
-                    xCoordinateCalculatorMinAsDouble,
-                    xCoordinateCalculatorMaxAsDouble);
-
-            selectedIndices = renderPassData.indices;
+            executeResampler(pointResampler, destinationValues, xyyDataSeries, false, ResamplingMode.None, xIndexRange, xCoordinateCalculator);
         }
         // Both branches leave the chosen indices in renderPassData.indices, so Y1 is gathered at
         // the same points as X and Y.
         xyyDataSeries.getY1Values().getDoubleValues(renderPassData.y1Values, selectedIndices);
+    }
+
+    /**
+     * Runs the resampler over the X values and one of the two Y lists. Every resampler call of this
+     * class goes through here, so Y and Y1 are always reduced with the same axis and data settings.
+     *
+     * @param destinationValues receives the resampled points and their indices
+     * @param useY1Values       true to resample Y1, false to resample Y
+     */
+    private static <TX extends Comparable<TX>, TY extends Comparable<TY>> void executeResampler(IPointResampler pointResampler,
+                                                                                                Point2DSeries destinationValues,
+                                                                                                IXyyDataSeriesValues<TX, TY> xyyDataSeries,
+                                                                                                boolean useY1Values,
+                                                                                                ResamplingMode resamplingMode,
+                                                                                                IndexRange xIndexRange,
+                                                                                                ICoordinateCalculator xCoordinateCalculator) throws Exception {
+        pointResampler.execute(destinationValues,
+                xyyDataSeries.getXValues(),
+                useY1Values ? xyyDataSeries.getY1Values() : xyyDataSeries.getYValues(),
+                resamplingMode,
+                xIndexRange,
+                xCoordinateCalculator.isCategoryAxisCalculator(),
+                xyyDataSeries.isDataSortedAscending(),
+                xyyDataSeries.isDataEvenlySpaced(),
+                xCoordinateCalculator.getViewportDimension(),
+                xCoordinateCalculator.getMinAsDouble(),
+                xCoordinateCalculator.getMaxAsDouble());
     }
 
     @Override
